Each on/off entry in the settings list builds its text in two places. The constructor builds it when appending the entry, and each update method builds it again when the entry is toggled or reset. The label-plus-state format is written out six times. Any change to how these entries read must be repeated in every copy, and the copies can drift apart. The entries should be built in one place, with the displayed text unchanged.

Today the constructor appends the sound, vibration and color entries by reading the label, computing a `state` string with `getOnOffText`, and appending `label + " " + state`. The three methods `updateSoundItem`, `updateVibrationItem` and `updateColorItem` repeat the same two steps. They compute `state` from the boolean and call `set` with `label + " " + state` at index 0, 1 or 2. That makes six copies of the same concatenation. The only differences are which label is used, which boolean is read, and whether the result is appended or set. If someone changes the separator, or decides the state should come first, they have to touch all six copies. Missing one leaves an entry that looks different either from the start or only after it has been toggled or after defaults are restored.

The simplest fix is one private helper that takes a label and an on/off flag and returns the finished entry text, built from `getOnOffText`. The constructor and the three update methods then call it. I considered folding the three update methods into a single method that takes an index and a label. `commandAction` already calls the update methods by name, though, and they are package-visible, so other code may rely on them. Keeping them as thin one-line wrappers is safer and still removes the repetition. I also considered driving the list from arrays of labels and getters. That would change how the color entry is skipped on monochrome displays and would touch the index shifting in `commandAction`, which goes beyond what the duplication calls for.

Behaviour must stay exactly as it is. The helper produces the same string: the label, a single space, then the localized ON or OFF text. For example, with sound on, the first entry currently reads the SOUND string, a space, then the ON string, and it reads exactly the same through the helper. Toggling sound off calls `set(0, …)` with the SOUND string, a space and the OFF string, also unchanged. The color entry is still appended only when `Display.getDisplay(midlet).isColor()` is true. `updateColorItem` still writes index 2, and `commandAction` only reaches it on color displays, so nothing shifts. The local `state` variable in the constructor goes away, because it is no longer needed.

No caller outside this class is affected. The midlet constructs the list with itself and the main menu as before, and the text input box still calls `onUrlEntered`, which this change does not touch. `getOnOffText` keeps its signature in case it is used elsewhere.

A test should check that the initial entries match the current format for both states of each setting. It should check that each update method rewrites only its own index with the same text. It should also confirm that restoring defaults on a non-color display still refreshes only the first two toggles, leaving the download URL entry where it was.

@@ -51,20 +51,17 @@
 
         // Create and append the sound on/off item
         soundLabel = Strings.getString(Strings.SOUND);
-        String state = getOnOffText(SettingsStore.isSoundOn());
-        append(soundLabel + " " + state, null);
+        append(getItemText(soundLabel, SettingsStore.isSoundOn()), null);
 
         // Create and append the vibration on/off item
         vibrationLabel = Strings.getString(Strings.VIBRATION);
-        state = getOnOffText(SettingsStore.isVibraOn());
-        append(vibrationLabel + " " + state, null);
+        append(getItemText(vibrationLabel, SettingsStore.isVibraOn()), null);
 
         // Create and append the color mode on/off item if possible
         colorLabel = Strings.getString(Strings.COLORS);
 
         if (Display.getDisplay(midlet).isColor()) {
-            state = getOnOffText(SettingsStore.isColorOn());
-            append(colorLabel + " " + state, null);
+            append(getItemText(colorLabel, SettingsStore.isColorOn()), null);
         }
 
         // Item opening the download url input
@@ -139,26 +136,31 @@
 
 
     void updateSoundItem(boolean b) {
-        String state = getOnOffText(b);
-        set(0, soundLabel + " " + state, null);
+        set(0, getItemText(soundLabel, b), null);
     }
 
 
     void updateVibrationItem(boolean b) {
-        String state = getOnOffText(b);
-        set(1, vibrationLabel + " " + state, null);
+        set(1, getItemText(vibrationLabel, b), null);
     }
 
 
     void updateColorItem(boolean b) {
-        String state = getOnOffText(b);
-        set(2, colorLabel + " " + state, null);
+        set(2, getItemText(colorLabel, b), null);
     }
 
 
     String getOnOffText(boolean isOn) {
         return isOn ? Strings.getString(Strings.ON) : Strings.getString(
                 Strings.OFF);
+    }
+
+
+    /**
+     * Builds the text of an on/off list item from its label and state.
+     */
+    private String getItemText(String label, boolean isOn) {
+        return label + " " + getOnOffText(isOn);
     }
 
 
